The city choices on the application form can belong to the wrong prefecture. If someone picks one prefecture and then another, whichever response arrives last wins. If the lookup fails, the previous prefecture's cities stay on offer. Restoring cached input updates the form's own options, but `cities` never emits them.

From the moment a prefecture is picked or restored, both `cities` and the form's options should hold that prefecture's cities, or nothing while they are loading or after a failed lookup. Loading the form again must not undo this. Otherwise applicants can submit an address that does not exist.

The city choices live in two places: the options map inside the form, reached through `citySelectItems`, and the `cities` live data that the screen observes. Three methods write to them, namely `loadFormData`, `loadSavedInput` and `loadCity`, and each does so by its own rules. None of them records which prefecture the current choices belong to. That missing fact, together with those separate rules, is the root of every symptom in the task.

`loadCity` launches a coroutine, asks `jobRepository.getCityList` on the io dispatcher and publishes whatever comes back. Nothing checks whether the prefecture it asked about is still the wanted one. Suppose the user picks "13" and then "27", and the response for "13" is the slower one. Under the present lines the form's options and `cities` first receive the list for "27", and then both are overwritten with the list for "13". The prefecture field says "27" while the cities on offer are those of "13".

The failure path leads to the same mismatch without any race. In `loadCity`, `onFailure` only logs, so if "13" loads and "27" then fails, the cities of "13" remain selectable under "27". Even when nothing fails, the old list stays on offer for as long as the request for the new prefecture runs. A slow connection therefore gives the user plenty of time to choose a city from the wrong list.

`loadSavedInput` has a different gap. It fetches the list for the prefecture value it finds in the form, replaces the form's options in place and re-sets `mutableForm`, but it never touches `mutableCities`. An observer of `cities` therefore keeps the list from the initial load. With a cached prefecture of "13", the form holds the cities of "13", while `cities` last emitted the options that came with the form. The restore can also finish after a newer pick and overwrite the form's options, because it has no check either.

I want one small piece of state that ties a list to its prefecture, and one path that changes it. A private `CityChoices` holds a `prefectureId` and its `items`, and the view model keeps the latest one in `cityChoices`, which is null until a prefecture is picked or restored. Both `loadCity` and `loadSavedInput` go through a suspending `refreshCities`, and every change of the choices goes through `publishCities`. That function records the choices, fills the form's options and emits on `cities`, so the two copies cannot drift apart.

`refreshCities` begins by comparing the requested prefecture with the recorded one. If they differ, it publishes an empty `SelectItems` under the new prefecture before the request starts. When the response arrives, it is published only if the recorded prefecture is still the requested one. In the "13" then "27" example, picking "27" withdraws whatever was there, the list for "27" is published, and the late list for "13" is dropped because `cityChoices` already names "27".

Emptying the list up front also settles the failure case. When "27" fails, its recorded choices are already empty, so `onFailure` has nothing to undo and only logs, as it does today. Picking "27" again sends a new request, so the user can retry. If a prefecture whose list is already loaded is requested again and that second request fails, its list stays, which is right because the list still belongs to that prefecture.

The obvious alternative is to keep a `Job` and cancel the previous request. I decide against it because the lookup is wrapped in `runCatching`, which also catches the cancellation exception. A cancelled lookup would be logged as an error and the code after it would keep running. It would also tie the restore, which still has to publish the form after its lookup, to a job that a pick may cancel. A request counter would work, but comparing prefecture ids is simpler and accepts a valid answer when the user goes from "13" to "27" and back to "13".

I also consider showing an error when the lookup fails. The existing error events carry a loading type, and the types used here stand for opening the form and posting it. Reusing one of them would probably make the screen react as if the whole form had failed. I leave the message out, since an empty list is at least not a wrong one.

`loadFormData` has to respect the same state. Today, whenever it obtains a form, it emits `customForm.citySelectItems ?: SelectItems()`. When the form carries no options of its own, running it again after a pick replaces the picked prefecture's list with an empty one. A form that arrives after a pick would likewise bring back its own initial options. With the new lines, recorded choices are copied into the form before the form is set, and they are what `cities` emits. When nothing is recorded, the emission is exactly what it is now, including the empty fallback.

In `loadSavedInput`, the form is still set after the lookup has finished, whether or not the lookup succeeded, so observers of the form receive the restored values and the options together. A form without a prefecture item is still published without any lookup. The area id is still passed on as `joinValues` gives it, even when no prefecture was restored, so I do not change which requests go out. If the user picks another prefecture while the restore waits, the form is still re-emitted, but its options follow the newer pick.

There is no locking to add. The code outside `withContext(coroutine.io)` runs in `viewModelScope`, which is confined to the main thread, so `cityChoices` is read and written there only. `publishCities` fills the form's map from the new list and emits that list itself, never the form's own map. The map being replaced and the map it is filled from are therefore separate objects.

Callers notice more emissions on `cities`: an empty list when the prefecture changes, and the loaded list after a restore. The fragment calls `loadCity(prefectureId)` and `loadSavedInput()` with unchanged signatures, so it needs no change to compile. An empty `SelectItems` is already something `loadFormData` can emit, so observers should cope with it. What still has to be checked is that the observer of `cities` does not discard a restored city value when a new list arrives.

Tests should use a repository whose answers can be held back. One case picks "13" and "27", releases "27" first and then "13", and expects both `cities` and the form's options to hold the list for "27". Another loads "13", lets "27" fail and expects both to be empty, and then expects a second pick of "27" to fill them. A restore with a cached prefecture should emit its list on `cities` before the form is re-set. A final pair loads the form again after a pick, once with options of its own and once without, and expects the picked prefecture's list each time.

@@ -1,9 +1,12 @@
 /*
  * Drives an application form screen: it loads a job's custom form off the main thread, publishes
  * it with a loading state and city choices, restores cached input, refreshes cities when a
- * prefecture is picked, and posts the form. Every method shares the single form object held in
- * mutableForm and edits its items in place. loadSavedInput does nothing until loadFormData has
- * stored a form. After a post, server error pairs are mapped back onto individual items or onto a
+ * prefecture is picked or restored, and posts the form. Every method shares the single form
+ * object held in mutableForm and edits its items in place. Once a prefecture is picked or
+ * restored, the city choices on offer are either its own or none: a change of prefecture
+ * withdraws the old list at once, and a list that arrives for a prefecture no longer wanted is
+ * dropped. loadSavedInput does nothing until loadFormData has stored a form. After a post,
+ * server error pairs are mapped back onto individual items or onto a
  * screen-level message.
  */
 package jp.taltanor.android.baito.foreign.ui.apply
@@ -51,6 +54,15 @@
         val hiraganaPattern = "^[\\u3040-\\u309F\u30fc]+$".toRegex()
     }
 
+    /**
+     * A list of cities together with the prefecture it belongs to. The items are empty while the
+     * list is being loaded and stay empty when loading it fails.
+     */
+    private class CityChoices(
+        val prefectureId: String,
+        val items: SelectItems,
+    )
+
     private val mutableUiState = EventLiveData<UiState>(0)
     val uiState = mutableUiState
 
@@ -59,6 +71,12 @@
 
     private val mutableCities = EventLiveData<SelectItems>(0)
     val cities = mutableCities
+
+    /**
+     * City choices of the prefecture that was picked or restored last, or null while neither has
+     * happened and the options that came with the form still apply. Used on the main thread only.
+     */
+    private var cityChoices: CityChoices? = null
 
     fun loadFormData(jobDetail: JobDetail) {
         val startTimeMillis = System.currentTimeMillis()
@@ -87,10 +105,19 @@
                 if (customForm == null) {
                     mutableUiState.value = UiState.Complete(loadingType)
                 } else {
+                    // Choices of a prefecture picked or restored earlier outrank the options that
+                    // the form carries, so they are copied into it before it is published.
+                    val choices = cityChoices
+                    if (choices != null) {
+                        customForm.citySelectItems?.let {
+                            FormValueBinder.replaceItems(it, choices.items)
+                        }
+                    }
                     mutableForm.value = customForm
                     // Without city options, observers still receive an empty SelectItems instead
                     // of null.
-                    mutableCities.value = customForm.citySelectItems ?: SelectItems()
+                    mutableCities.value =
+                        choices?.items ?: customForm.citySelectItems ?: SelectItems()
                     mutableUiState.value = UiState.Success(loadingType)
                 }
             }
@@ -108,7 +135,7 @@
             var saveCityAreaId: String? = null
             // Cached values are keyed by item id and overwrite each item's value list in place.
             // The prefecture item's joined value, whether restored or not, becomes the area id for
-            // the city lookup.
+            // the city lookup and the prefecture whose cities are on offer from then on.
             loadedForm.items.forEach {
                 savedData[it.info.id]?.let { value ->
                     FormValueBinder.set(it.values, value)
@@ -118,47 +145,61 @@
                 }
             }
             // A form with no prefecture item is published without fetching cities.
-            if (saveCityAreaId == null) {
-                mutableForm.value = loadedForm
-                return@launch
-            }
-
-            val cityList = runCatching {
-                withContext(coroutine.io) {
-                    jobRepository.getCityList(saveCityAreaId!!)
-                }
-            }.onFailure {
-                ErrorLogger.logE(it)
-            }.getOrNull()
-            if (cityList != null) {
-                loadedForm.citySelectItems?.let {
-                    FormValueBinder.replaceItems(it, cityList)
-                }
-            }
+            saveCityAreaId?.let { refreshCities(it) }
+            // The form is set after the lookup has ended, even a failed one, so that observers
+            // receive the restored values and the matching city options together.
             mutableForm.value = loadedForm
         }
     }
 
+    /**
+     * Offers the cities of the picked prefecture. Choices of another prefecture are withdrawn
+     * before the request starts, and picking the same prefecture again repeats the request.
+     */
     fun loadCity(prefectureId: String) {
         viewModelScope.launch {
-            runCatching {
-                withContext(coroutine.io) {
-                    jobRepository.getCityList(prefectureId)
-                }
-            }.onFailure {
-                ErrorLogger.logE(it)
-            }.onSuccess { cityList ->
-                ErrorLogger.logD(cityList)
-                // The form's city options are replaced in place and the form itself is not re-set;
-                // only cities emits the new list.
-                form.value?.let {
-                    it.citySelectItems?.let { citySelectItems ->
-                        FormValueBinder.replaceItems(citySelectItems, cityList)
-                    }
-                }
-                mutableCities.value = cityList
-            }
-        }
+            refreshCities(prefectureId)
+        }
+    }
+
+    /**
+     * Makes the given prefecture the one whose cities are on offer and loads its list. Returns
+     * when the lookup has ended, whether it succeeded, failed or was overtaken by a newer
+     * prefecture.
+     */
+    private suspend fun refreshCities(prefectureId: String) {
+        // A list that already belongs to this prefecture stays on offer while it is refreshed.
+        if (cityChoices?.prefectureId != prefectureId) {
+            publishCities(CityChoices(prefectureId, SelectItems()))
+        }
+        runCatching {
+            withContext(coroutine.io) {
+                jobRepository.getCityList(prefectureId)
+            }
+        }.onFailure {
+            // Nothing has to be withdrawn here: the choices on offer are empty or belong to the
+            // prefecture that is wanted now.
+            ErrorLogger.logE(it)
+        }.onSuccess { cityList ->
+            ErrorLogger.logD(cityList)
+            // For example, when "13" and then "27" are picked, a late answer for "13" finds "27"
+            // recorded here and is dropped.
+            if (cityChoices?.prefectureId == prefectureId) {
+                publishCities(CityChoices(prefectureId, cityList))
+            }
+        }
+    }
+
+    /**
+     * Records the choices and hands them to both places that hold city options. The form's options
+     * are replaced in place and the form itself is not re-set; only cities emits the new list.
+     */
+    private fun publishCities(choices: CityChoices) {
+        cityChoices = choices
+        form.value?.citySelectItems?.let {
+            FormValueBinder.replaceItems(it, choices.items)
+        }
+        mutableCities.value = choices.items
     }
 
     fun postData(postData: ApplyAppForm, isCheck: Boolean) {
